Code that registers with the watchlist grant status manager hears about every successful status query but never about one that fails. A failed query is only logged, and a reply with no usable data ends without a trace, so a screen waiting for the status cannot stop waiting or offer a retry. Let a registrant choose, when it registers, to be told of failures too, including replies without usable data, which should also be logged. Queries that were cancelled or replaced must not be announced as failures. Existing registrations keep hearing only successes.

The manager pushes good news and swallows bad news. When a query succeeds, onGetSyncStatusCompleted runs. When it fails, onGetSyncStatusFailed writes one log line, and its own comment says that delegates are not told. A registrant that has asked for fresh data therefore cannot distinguish a query still on its way from one that died some time ago.

A second ending is quieter still. If onRequestComplete receives a null struct, or a struct whose reqResultObj is null, the condition is false and nothing follows, not even the log line. The comment there attributes a null result to bad JSON or a missing data object. From a waiting registrant's point of view that is a failure like any other, so both endings should arrive through the same route. The same goes for onReqeustFailed with a null struct, which today also does nothing.

The interface needs no new method. The manager itself implements IGetSyncStatusDelegate, and its onGetSyncStatusFailed override takes the two int codes, so every registered delegate already has a method for exactly this news. What is missing is only that the manager calls it.

The obvious short route is to loop over all delegates inside onGetSyncStatusFailed. I reject that because it changes what existing registrants receive. QuotePrivacySettingActivity registers itself with the one-argument addDelegate, and its failure method has probably never been run by this manager. Starting to call it unasked could surface behaviour that nobody has looked at. An explicit choice at registration keeps those callers exactly where they are.

So I add a second addDelegate that takes a notifyFailure flag. It registers the delegate through the existing method, which ignores duplicates, and then records the choice in a separate list, failureDelegates. A separate list is lighter than wrapping each delegate in a small holder object, because the existing list, its duplicate check and the success loop can all stay as they are.

Registering twice needs a clear rule. Calling the two-argument form again replaces the earlier choice: true adds the delegate to failureDelegates if it is not there, false takes it out. Calling the one-argument form for a delegate that is already registered leaves its choice alone, since that method does not touch the new list. Both lists compare with equals, so they agree on what counts as the same delegate.

removeDelegate has to clear both lists. If it only cleared the main one, a closed screen would stop hearing successes yet still be called on failures, and the singleton would keep holding a reference to it. The return value still comes from the main list, so callers get the same boolean as before.

Cancellation deserves care now that a failure has an audience. requestSyncStatus cancels the earlier query before starting another, and QuotePrivacyPopManager calls cancelRequest as well. Whether a cancelled request can still call back depends on the request class, and that would have to be checked. I would rather not depend on the answer: a late failure from a replaced query would tell a screen that its status load failed while the newer query is still running.

I therefore number the queries. currentQueryId starts at 0, each new query takes the next number and its callback keeps it, and cancelRequest also moves the number on. In both places this happens before the actual cancel call, so even a callback raised from inside the cancellation finds itself out of date. The early return just above the new number in requestSyncStatus leaves it untouched, so a call that sends nothing does not disown a query that is still running.

The check itself sits in a private onQueryFailed. If the number is old, it logs the codes and stops; otherwise it goes on to onGetSyncStatusFailed, which logs and then tells the interested delegates. The log text moves into a small helper unchanged, so out-of-date failures keep the line they have today. I leave a late success alone: it is still stored and announced as it is now, because the need here concerns failures only.

Take a registrant that opted in, and a current query that fails with connectionCode 0 and requestCode 500. Under the present lines the log ends in connectionError=0,requestError=500 and the registrant hears nothing. Under the new lines the same log text is written and the registrant's onGetSyncStatusFailed is called with 0 and 500. If the reply instead completes with a null reqResultObj, today there is neither log nor call; afterwards the log shows -1 for both codes and the registrant receives -1 and -1.

Now take two queries in a row, numbered 1 and 2, where the first reports a failure after the second has started. Its callback holds 1 while currentQueryId is 2, so the codes are logged and no delegate is called. If query 2 then fails as well, the numbers match and the registrant is told once. I use -1 for both codes when there is no struct or no data to read them from, held in one constant so that the two fallback branches cannot drift apart.

The failure loop walks over a copy of failureDelegates, since a screen may well unregister itself from within its failure callback, and removing from the list being walked would risk a ConcurrentModificationException. One consequence is that a delegate removed by another delegate in the same round is still called that once. The counter and the new list have no locking; the callbacks probably arrive on the same thread as the registrations, but that is worth confirming.

Tests can drive much of this directly, because onGetSyncStatusFailed is public. One should register a delegate with the flag set, call that method with two distinct codes, and expect exactly those codes in that order. Others should show that a one-argument registration hears nothing, that re-registering with false silences a delegate, and that nothing arrives after removeDelegate. The numbering needs a request whose callback the test can trigger by hand: a failure after cancelRequest must reach no delegate, and an empty reply to a current query must reach the opted-in one with -1 and -1. The cached status should be the same before and after each failure.

@@ -5,7 +5,8 @@
  * showing the privacy popup, and then notifies the delegates. The getters read the cache and
  * return defaults until a success has arrived. setSyncStatus sends a separate update and reports
  * only to the caller's delegate without touching the cache, while setStatus2 changes only the
- * cached value.
+ * cached value. A delegate registered with the failure option is also told when a query ends
+ * without usable data; a failure of a cancelled or replaced query is only logged.
  */
 package com.tencent.portfolio.settings.group;
 
@@ -29,6 +30,22 @@
     //请求状态回调多个业务方
     private ArrayList<IGetSyncStatusDelegate> delegates = new ArrayList<>();
 
+    /**
+     * Those registered delegates that also asked to hear of failed queries.
+     */
+    private ArrayList<IGetSyncStatusDelegate> failureDelegates = new ArrayList<>();
+
+    /**
+     * Stands for both error codes when a query ends without usable data and without codes.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Number of the current query. It moves on with every new query and every cancellation, so a
+     * callback holding an older number belongs to a query nobody waits for any more.
+     */
+    private int currentQueryId = 0;
+
     public static QuotePrivacyManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -79,6 +96,8 @@
     }
 
     public void cancelRequest() {
+        // Moved on before cancelling, so a failure raised by the cancellation is already outdated.
+        currentQueryId++;
         if (syncStatusRequest != null) {
             syncStatusRequest.cancelRequest();
         }
@@ -92,6 +111,9 @@
             //用户还未登陆，不拉取数据直接返回
             return;
         }
+
+        // Taken before the earlier query is cancelled, which makes that query outdated.
+        final int queryId = ++currentQueryId;
 
         // The field holds one query at a time, so the earlier query is cancelled before it is
         // replaced.
@@ -105,18 +127,21 @@
         syncStatusRequest = new GetGroupGrantSyncStatusRequest(new TPAsyncRequest.TPAsyncRequestCallback() {
             @Override
             public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct struct) {
-                // A null result (bad JSON or no data object) ends here silently: the cache, popup
-                // and delegates are left as they were.
+                // A null result (bad JSON or no data object) counts as a failed query: the cache
+                // and popup are left as they were.
                 if (struct != null
                         && struct.reqResultObj != null) {
                     onGetSyncStatusCompleted(struct.reqResultObj);
+                } else {
+                    onQueryFailed(queryId, NO_RESULT_CODE, NO_RESULT_CODE);
                 }
             }
             @Override
             public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct struct) {
                 if (struct != null) {
-                    // Failures reach onGetSyncStatusFailed, which only logs them.
-                    onGetSyncStatusFailed(struct.connectionCode, struct.requestCode);
+                    onQueryFailed(queryId, struct.connectionCode, struct.requestCode);
+                } else {
+                    onQueryFailed(queryId, NO_RESULT_CODE, NO_RESULT_CODE);
                 }
             }
         });
@@ -170,7 +195,24 @@
     @Override
     public void onGetSyncStatusFailed(int connectionError, int requestError) {
 
-        // The previous cached data is kept, and delegates are not told of the failure.
+        // The previous cached data is kept, and only delegates that asked for failures are told.
+        logQueryFailure(connectionError, requestError);
+        notifyFailureDelegates(connectionError, requestError);
+    }
+
+    /**
+     * Passes on the failure of the current query. An outdated query, cancelled or replaced in the
+     * meantime, is only logged.
+     */
+    private void onQueryFailed(int queryId, int connectionError, int requestError) {
+        if (queryId != currentQueryId) {
+            logQueryFailure(connectionError, requestError);
+            return;
+        }
+        onGetSyncStatusFailed(connectionError, requestError);
+    }
+
+    private void logQueryFailure(int connectionError, int requestError) {
         QLog.d("QuotePrivacyManager", "请求自选列表授权信息接口失败：" +
                 "connectionError=" + connectionError + ",requestError=" + requestError);
     }
@@ -184,8 +226,32 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Registers a delegate and chooses whether it also hears of failed queries. For a delegate
+     * that is already registered, the new choice replaces the earlier one.
+     * @param notifyFailure true to have onGetSyncStatusFailed called when a query fails or its
+     *                      reply carries no usable data (both codes are then -1)
+     */
+    public void addDelegate(IGetSyncStatusDelegate delegate, boolean notifyFailure) {
+        addDelegate(delegate);
+        if (!notifyFailure) {
+            failureDelegates.remove(delegate);
+        } else if (!failureDelegates.contains(delegate)) {
+            failureDelegates.add(delegate);
+        }
+    }
+
     public boolean removeDelegate(IGetSyncStatusDelegate delegate) {
+        failureDelegates.remove(delegate);
         return delegates.remove(delegate);
+    }
+
+    private void notifyFailureDelegates(int connectionError, int requestError) {
+        // A copy again, so a delegate may remove itself inside its failure callback.
+        ArrayList<IGetSyncStatusDelegate> copy = new ArrayList<>(failureDelegates);
+        for (IGetSyncStatusDelegate delegate : copy) {
+            delegate.onGetSyncStatusFailed(connectionError, requestError);
+        }
     }
 
     private void notifyDelegates() {
